The form tests can only swipe a row all the way across its list and let go there. Nobody checks that a draft survives when the finger changes its mind and comes back before lifting. Cover that case, so an abandoned gesture can't silently delete a member's form.

The `swipe` helper knows a single gesture: down at x = 5, ten moves to the right, each a tenth of the list's width, then up at the full width. Every call is therefore a completed swipe. A test can show that a row goes, or that it refuses to go, but not that a draft stays when the user brings the finger back. That is an everyday gesture, and getting it wrong would cost someone a half-filled form.

I give `swipe` a `back` flag that defaults to false, so calls with just a list and a row send exactly the events they send now. A shorter swipe looks simpler, but the events are only 10 ms apart, so lifting after a few rightward moves may well count as a fling and remove the row by speed alone. Returning along the same path leaves both a small offset and a leftward motion at the end, which is what an abandoned swipe really looks like. A separate helper would only repeat the touch sequence.

On a list 320 pixels wide, the gesture today moves through 37, 69 and so on up to 325 and lifts at 320. With `back` it takes the same path out, then returns through 293 down to 37 and lifts at 37. I stop a tenth of the width from the start rather than exactly on it, so the offset stays clearly to the right and its direction is never ambiguous. The existing one-second idle at the end should also give the row time to settle back.

The test stores two drafts, takes a swipe on the first one back, and expects both rows still listed as drafts, the first still in the preferences, and no snackbar action on screen. A full swipe on the same row must then leave one item. Without that last step the test would also pass on a list that ignores swipes altogether. Keeping a second draft means the check doesn't depend on how an empty list behaves.

@@ -96,15 +96,16 @@
         return next(start)
     }
 
-    /** A finger swipe from the left edge of [row] across its list. */
-    fun swipe(list: RecyclerView, row: View) {
+    /** A finger swipe from the left edge of [row] across its list; with [back] the finger returns close to the edge before it lifts. */
+    fun swipe(list: RecyclerView, row: View, back: Boolean = false) {
         val y = row.top + row.height / 2f
         var time = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) =
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)).also { time += 10 }
         touch(MotionEvent.ACTION_DOWN, 5f)
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 5f + i * list.width / 10f)
-        touch(MotionEvent.ACTION_UP, list.width.toFloat())
+        if (back) for (i in 9 downTo 1) touch(MotionEvent.ACTION_MOVE, 5f + i * list.width / 10f)
+        touch(MotionEvent.ACTION_UP, if (back) 5f + list.width / 10f else list.width.toFloat())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -247,6 +248,20 @@
         assertNull(shadowOf(form).nextStartedActivity)
     }
 
+    /** A swipe taken back before the finger lifts deletes nothing and offers no undo; a full swipe still removes the draft. */
+    @Test
+    fun draftStaysWhenSwipeIsTakenBack() {
+        store("prefSubsidyRequests", listOf(request(1_700_000_000_000), request(1_600_000_000_000)))
+        val forms: Activity = openAfterLogin(R.id.btnSubsidyRequest)
+        val list = forms.findViewById<RecyclerView>(R.id.rvForms)
+        swipe(list, list.getChildAt(0), back = true)
+        assertEquals(List(2) { listOf("Zuschussantrag", "Entwurf") }, rowTexts(list).map { it.take(2) })
+        assertTrue(prefs.getString("prefSubsidyRequests", "")!!.contains("1700000000000"))
+        assertNull(forms.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        swipe(list, list.getChildAt(0))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
     /** A sent form can't be swiped away and opens its summary unchecked, with nothing to send. */
     @Test
     fun sentFormIsReadOnly() {
